The relatives strip does not react when the add cell, the is-trying cell or the private display is switched while it is on screen; callers must remember to refresh it themselves. The strip should update just the affected cells on its own, so it never lags behind its settings.

canAdd, isTrying and isPrivate are plain properties, and the comment above the first two says that each adds a cell to the item count but sends no notification. So a flag can change the number or kind of cells while RecyclerView still works from the old state, until somebody notifies it. ProfileFragment does call notifyDataSetChanged on the adapter, but nothing ties that call to a flag change.

I put the notification in the property setters, because only there are both the old and the new value known. A blanket notifyDataSetChanged in each setter would be shorter, but it rebinds everything and gives no insert or remove animation, while the affected positions are easy to work out. Each setter returns early when the value is unchanged, so reassigning the same flag costs nothing. A caller that still refreshes afterwards only does redundant work.

Take three relatives with all flags false. Setting canAdd to true today only stores the value; with the setter it also sends notifyItemInserted(3), or notifyItemInserted(4) if isTrying is already true. Setting isTrying to true sends notifyItemInserted(0) and then notifyItemChanged(1). The second call is there because the first relative's left margin probably depends on whether it sits at position 0, so it has to be bound again after the shift. Switching it off mirrors this with a removal and a change at 0. With isTrying on, flipping isPrivate sends a range change of three cells from position 1, leaving the is-trying and add cells alone.

With no relatives, the follow-up change is skipped and the private range has length zero. The setters now carry RecyclerView's usual rule that notifications must not be sent during a layout pass. The is-trying date stays the caller's to refresh. A test should register an AdapterDataObserver and pin the positions for each flag in both directions, with and without the is-trying cell, plus silence on an unchanged value.

@@ -39,11 +39,24 @@
     private var relatives: ArrayList<Relative> = ArrayList()
     var listener: RelativesListener? = null
     /**
-     * canAdd and isTrying each add one cell to getItemCount; changing either while cells are shown
-     * needs a notify from the caller, since these properties send none.
+     * canAdd and isTrying each add one cell to getItemCount; changing either notifies the view of
+     * the inserted or removed cell, so the caller needs no notify of its own.
      */
     var canAdd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val addPosition = relatives.size + (if (isTrying) 1 else 0)
+            if (value) notifyItemInserted(addPosition) else notifyItemRemoved(addPosition)
+        }
     var isTrying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            // The first relative enters or leaves position 0, which changes its left margin.
+            if (relatives.size > 0) notifyItemChanged(if (value) 1 else 0)
+        }
     /**
      * Passed to DateUtils.formatAge for the is-trying cell; null hides that cell's age line.
      */
@@ -53,6 +66,11 @@
      * PrivateRelativeViewHolder, false with OpenRelativeViewHolder.
      */
     var isPrivate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(if (isTrying) 1 else 0, relatives.size)
+        }
     /**
      * Passed to OpenRelativeViewHolder.bind, where true hides the age line.
      */
